The tab tests for the main screen can pass while the tab bar is wrong. After login we only check that the order tab is selected, never that the other two are not. While switching, selection is checked for the data tab alone, so a tab that stays highlighted after the user leaves it goes unnoticed. A fragment also counts as shown merely because it is not hidden. Please have the tests require, at start and after every move between any two tabs, exactly one selected tab with only its fragment visible, and failures that name the offending tab.

The switching test clicks data, mine and order in turn and, after each click, looks at the hidden flags of the three fragments. Selection is looked at only once, after the data click, and only on the data tab itself. The test after login has the same gap: it asserts that ll_home_order is selected and says nothing about the selection of the other two. So the tests pin down which fragment is hidden but hardly which tab is highlighted, although a user sees both at once.

The clearest failure that slips through is a stale highlight. Suppose the activity marked the clicked tab as selected and forgot to clear the previous one. After the data click both ll_home_order and ll_home_data would report isSelected() as true. The present lines ask only about ll_home_data, get true and move on; after the mine and order clicks they ask about no tab at all. With a check over all three tabs, the first click already fails, because ll_home_order is expected to be false and is true.

There is a second hole, in how a shown fragment is recognised. The present lines use !isHidden(), and a fragment that was never added also answers false to isHidden(), since that flag only records an explicit hide. If mineFragment were neither hidden nor added, the check after the mine click would be satisfied with nothing on screen. isVisible() is stricter: it wants the fragment added, not hidden, and its view attached to a window and visible. The login test already relies on it for homeFragment, so I want the same standard for whichever tab is current, while keeping the hidden flag check for all three.

I could add the missing isSelected() lines after each click, but that gives nine selection checks spread among long conditions, and the next person would easily leave one out again. One shared check that takes the activity and the expected tab id states the rule once: for each tab, selected and visible must hold exactly when it is the expected tab, and hidden must hold exactly when it is not. Both tests can then call it. Passing the two fragment flags as booleans also spares me from naming the fragment type, which would need an import of a class whose package I would have to confirm first.

Failures should also say more. A joined condition such as homeFragment.isHidden() && !stagingFragment.isHidden() && mineFragment.isHidden() fails without telling which part was false. With separate assertEquals calls whose message starts with the resource entry name, the stale highlight above reports ll_home_order selected, expected true or false as the case may be. Reading the name from the activity's resources avoids keeping a table of labels.

The order of clicks matters too. From order, the present sequence goes to data, to mine and back to order, so it takes three of the six possible moves. Code that clears only one particular neighbour could behave on those three and fail on the way back. Continuing with mine, data and order covers order to mine, mine to data and data to order, which are the three that are left. A loop over the six ids expresses this well, and it still ends on the order tab, so the back press part starts from the same tab as before.

No existing check gets weaker. Every hidden condition after the first three clicks is still asserted with the same value, and so is the selection of the data tab. In the login test the isVisible() check on homeFragment stays where it is. The comment at the top of the class describes the tab checks in words, so it has to mention the single selection and the extra moves as well.

What remains to be confirmed is the activity's own behaviour. It probably clears the other tabs when one is clicked, and the click helper probably lets pending fragment transactions finish, since the hidden flags are read straight after each click today. If either assumption is false, the stricter test will fail, and a failure on selection would point to a real defect in the screen rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activities through helpers inherited from AppCase and checks what a logged-in
- * user sees. One test expects the three tab views shown, the first one selected, its fragment
- * visible and the other two fragments added but hidden. Another clicks each tab in turn, expecting
- * only that tab's fragment to show. It then needs two back presses to finish, with the first press
+ * user sees. One test expects the three tab views shown, only the first one selected, its fragment
+ * visible and the other two fragments added but hidden. Another goes from each tab to each other
+ * tab, expecting only the clicked tab to be selected and only its fragment to show. It then needs
+ * two back presses to finish, with the first press
  * only showing a toast. The last seeds a stored user, passes the splash screen and expects the
  * profile refreshed, the region table readable and an update dialog offered.
  */
@@ -37,7 +38,7 @@
         for (int tab : new int[]{R.id.ll_home_order, R.id.ll_home_data, R.id.ll_home_mine}) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
         }
-        assertTrue(main.findViewById(R.id.ll_home_order).isSelected());
+        assertOnlyTabShown(main, R.id.ll_home_order);
         assertTrue(main.homeFragment.isVisible());
         // Both other fragments must already be attached while hidden, which is the state the tab
         // clicks in the next test toggle.
@@ -48,13 +49,13 @@
     @Test
     public void tabsSwitchAndBackTwiceLeavesTheApp() {
         MainActivity main = login("13800138000", "123456");
-        click(main.findViewById(R.id.ll_home_data));
-        assertTrue(main.homeFragment.isHidden() && !main.stagingFragment.isHidden() && main.mineFragment.isHidden());
-        assertTrue(main.findViewById(R.id.ll_home_data).isSelected());
-        click(main.findViewById(R.id.ll_home_mine));
-        assertTrue(main.homeFragment.isHidden() && main.stagingFragment.isHidden() && !main.mineFragment.isHidden());
-        click(main.findViewById(R.id.ll_home_order));
-        assertTrue(!main.homeFragment.isHidden() && main.stagingFragment.isHidden() && main.mineFragment.isHidden());
+        // Starting from the order tab, this makes each of the six moves between two tabs once, so a
+        // tab that stays selected is noticed whichever one was left.
+        for (int tab : new int[]{R.id.ll_home_data, R.id.ll_home_mine, R.id.ll_home_order,
+                R.id.ll_home_mine, R.id.ll_home_data, R.id.ll_home_order}) {
+            click(main.findViewById(tab));
+            assertOnlyTabShown(main, tab);
+        }
 
         // No toast may exist yet, so the one read after the first press can only come from that
         // press.
@@ -99,4 +100,22 @@
         assertTrue(update.isShowing());
         assertEquals("是否升级到2.0版本？", shadowOf(update).getTitle().toString());
     }
+
+    // Expects the given tab to be the only one selected and its fragment the only one visible.
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        assertTabState(main, R.id.ll_home_order, shown,
+                main.homeFragment.isHidden(), main.homeFragment.isVisible());
+        assertTabState(main, R.id.ll_home_data, shown,
+                main.stagingFragment.isHidden(), main.stagingFragment.isVisible());
+        assertTabState(main, R.id.ll_home_mine, shown,
+                main.mineFragment.isHidden(), main.mineFragment.isVisible());
+    }
+
+    // A fragment that was never added is not hidden either, so being visible is checked as well.
+    private static void assertTabState(MainActivity main, int tab, int shown, boolean hidden, boolean visible) {
+        String name = main.getResources().getResourceEntryName(tab);
+        assertEquals(name + " selected", tab == shown, main.findViewById(tab).isSelected());
+        assertEquals(name + " fragment hidden", tab != shown, hidden);
+        assertEquals(name + " fragment visible", tab == shown, visible);
+    }
 }
